Pasting a join code only works when the pasted text is the code and nothing else. Players usually copy codes out of a chat message or a post, such as "join me: TREE1-… see you soon" or "TREE1-…." with a trailing full stop. Today any leading words give INVALID_CODE, and trailing words or punctuation give CORRUPTED_CODE. The player then has to trim the text by hand. The join screen and the host manager should find the code inside such text and accept it. Everything that validates today must validate exactly as before.

Today `validate` trims the input and removes every space. It then requires the result to start with the prefix, Base64url-decodes everything after it, splits on "|" and checks the field count and the checksum. This suits a bare code, including a bare code broken up by spaces. It fails for a code that arrives inside a sentence. Surrounding words break the decode in one of two ways. Leading text stops `clean.startsWith(PREFIX)` from matching, so the result is INVALID_CODE. Trailing text survives space removal and ends up inside the Base64 payload, so the decode, the split or the checksum fails and the result is CORRUPTED_CODE. Both the join screen's `decode(value).isEmpty()` check and the manager's `validate(rawCode)` run through this one method. Fixing it here covers both.

The obvious idea is to strip more aggressively before the prefix check, for example by searching for the prefix in the space-stripped text. That fails on trailing words. Take "TREE1-abc thanks": without spaces it becomes "TREE1-abcthanks", and every letter of "thanks" belongs to the Base64url alphabet. No scan of the stripped text can tell where the code ends. The space stripping exists so that a code split by spaces still decodes, and that behaviour is covered, even with a space inside the prefix itself. So it cannot be dropped or reordered.

I keep the current path exactly as it is and add a fallback that runs only when it fails. I move the body from the prefix check onward into a private `parse(String clean)`. `validate` calls `parse` on the space-stripped text first and returns at once on success. Any input that decodes today therefore takes the same route and returns the same data. Only after a failure does `validate` look in the untouched original text for the first occurrence of the prefix. It takes the run of Base64url characters that follows (letters, digits, '-' and '_'), which is the alphabet `encode` produces without padding. The run ends at the first space, full stop, angle bracket, line break or any other character. That candidate goes through `parse` as well.

Two failures now compete, and the choice between them matters for the messages a player sees. If the candidate succeeds, I return it. Suppose the candidate fails with something other than CORRUPTED_CODE, such as EXPIRED_CODE, UNSUPPORTED_CODE_VERSION or INVALID_HOST. Then it got past the checksum or parsed as the short host|port form, so it is almost certainly the real code, and its error tells the player more than the whole-text error does. If the candidate is itself corrupted, I return it only when the whole text had no prefix at its start (INVALID_CODE). In that case the player evidently pasted something containing a code, and "corrupted" describes that better. Otherwise the original error stands. The candidate can never yield INVALID_CODE, because it always begins with the prefix.

I skip the second parse when no prefix appears or when the candidate equals the cleaned text. This covers a bare but expired code: the candidate would be identical, so the existing EXPIRED_CODE result comes straight back. The version-2 case behaves the same way and still reports UNSUPPORTED_CODE_VERSION.

Here is a concrete case. Take "Join with TREE1-XYZ." where XYZ stands for a valid encoded payload. Today the space-stripped text is "JoinwithTREE1-XYZ.", which fails the prefix check, and the answer is INVALID_CODE. With the fallback, `extract` finds the prefix in the original text at index 10. It stops at the '.' and parses "TREE1-XYZ", which passes every check and returns the data. A second case is "TREE1-XYZ see you". Today this becomes "TREE1-XYZseeyou", and the extra Base64 characters either break the decode or garble the last fields, so the result is CORRUPTED_CODE. With the fallback the candidate stops at the first space and the code decodes.

There are a few edge cases to think through. If a message holds two codes, only the first is tried. That is predictable, and guessing between them would not be. A code that is both broken by spaces and surrounded by words still fails, because the fallback reads the original text, where the first space ends the run. Handling that would bring back the ambiguity described above, and I do not think it is worth it. The search uses the exact, case-sensitive prefix, as the strict check already does. The strict path is unchanged, so "tree1-" is not accepted. Since `extract` works on the original string, whitespace that the strict path keeps (tabs, line breaks) simply ends the candidate, so a code on its own line inside a longer paste now decodes too. The null check stays first, so `extract` never sees null.

Nothing else needs to change. `decode` is defined through `validate` and picks up the new behaviour by itself. `encode` and the wire format stay as they are: prefix, seven fields, CRC32 in base 36. `parse` and the two helpers are private, so no caller-facing names appear. The comments inside the moved body remain accurate, because the code they describe is unchanged. The class comment at the top lists what `validate` accepts, so it needs one more sentence about embedded codes.

A test should pin down four things. First, a valid code wrapped in leading and trailing words, and followed by punctuation, decodes to data equal to the original. Second, an expired code inside a sentence reports EXPIRED_CODE rather than INVALID_CODE. Third, text with no prefix at all still gives INVALID_CODE. Fourth, a bare code with a single flipped character still gives CORRUPTED_CODE. The existing round-trip, spaced-paste, version and expiry assertions should pass unchanged, and they are the best evidence that the strict path kept its behaviour.

@@ -4,7 +4,8 @@
  * padding and prefixes "TREE1-". validate reverses these steps and reports the first failing check
  * as a TreeHostError. The checks cover prefix, field count, checksum, protocol version, validity
  * and expiry. decode is validate reduced to an Optional, and a two-field "host|port" form is also
- * accepted without a checksum.
+ * accepted without a checksum. When the text as a whole does not validate, the first "TREE1-" run
+ * inside it is tried on its own, so a code pasted together with a chat message still decodes.
  */
 package com.example.emoteselect.client.host;
 
@@ -46,6 +47,24 @@
         // Spaces anywhere are dropped so a wrapped or spaced paste still decodes; other whitespace
         // inside the code is kept.
         String clean = code.trim().replace(" ", "");
+        TreeHostCodeResult result = parse(clean);
+        if (result.success()) return result;
+        // The code may sit inside a pasted message ("join me: TREE1-... see you"). Take the
+        // Base64url run that follows the first prefix in the untouched text and try it alone.
+        String embedded = extract(code);
+        if (embedded == null || embedded.equals(clean)) return result;
+        TreeHostCodeResult embeddedResult = parse(embedded);
+        // Any error other than CORRUPTED_CODE means the embedded run passed its checksum (or parsed
+        // as the short form) and is the real code, so its error is the more useful one. A corrupted
+        // run only replaces the whole-text error when that text had no prefix at its start.
+        if (embeddedResult.success() || embeddedResult.error() != TreeHostError.CORRUPTED_CODE
+                || result.error() == TreeHostError.INVALID_CODE) {
+            return embeddedResult;
+        }
+        return result;
+    }
+
+    private static TreeHostCodeResult parse(String clean) {
         if (!clean.startsWith(PREFIX)) return TreeHostCodeResult.fail(TreeHostError.INVALID_CODE);
         try {
             String encoded = clean.substring(PREFIX.length());
@@ -84,6 +103,22 @@
         return String.valueOf(value == null ? "" : value).replace("|", "").trim();
     }
 
+    private static String extract(String text) {
+        int start = text.indexOf(PREFIX);
+        if (start < 0) return null;
+        int end = start + PREFIX.length();
+        // The run ends at the first character encode never produces, such as a space, a line
+        // break or trailing punctuation.
+        while (end < text.length() && isCodeChar(text.charAt(end))) end++;
+        if (end == start + PREFIX.length()) return null;
+        return text.substring(start, end);
+    }
+
+    private static boolean isCodeChar(char c) {
+        // The Base64url alphabet used by encode, which writes no padding.
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+    }
+
     private static String checksum(String material) {
         CRC32 crc = new CRC32();
         crc.update(material.getBytes(StandardCharsets.UTF_8));
